Let each fragment decide how soon its content counts as stale on resume. Today every fragment built on BaseFragment shares the same two limits: the remotely configured background-pause interval and a fixed 1800-second gap between resumes. A fragment with fast-changing content cannot ask for an earlier reload, and one with static content cannot decline reloads. A subclass should be able to set either limit in seconds, deriving the pause limit from the configured one if it wishes, and to switch either rule off separately. Fragments that set nothing must refresh exactly as they do now.

The refresh decision in onResume compares two durations in whole seconds with two limits. pausedDuration is checked against config * 60, where config is the remote value in minutes or 120 when the key is absent. resumedDuration is checked against the literal 1800. Neither limit can be influenced by a subclass, because one is a local value and the other is a number inside the condition. The only refresh hook a subclass can override is timerRefresh, which runs after the decision has already been made.

That hook is not enough for a fragment with different needs. A subclass could ignore the call when its content is static, but it could never obtain an earlier call, since onResume simply returns when both limits are unmet. timerRefresh also receives only the bgRefresh flag and not the durations, so a subclass that wants a longer interval would have to keep a clock of its own. The limits therefore belong in overridable functions that are consulted before the comparison.

I want two protected open functions next to getFlag, which is already the place where a subclass adjusts the base behaviour by overriding. resumeRefreshSeconds returns 1800 by default. pauseRefreshSeconds receives the configured limit converted to seconds and returns it unchanged by default. Passing the configured value in matters: a fragment can ask for half of the remote interval and still follow a change in the remote setting, without reading the configuration itself.

Switching a rule off needs a value that cannot be confused with a real limit. Zero or a negative number looks convenient, but the remote value feeds the pause limit, and a configured 0 today means that any pause of at least one whole second triggers a refresh. Treating 0 as off would silently reverse that. A nullable Long avoids the clash: null means the rule is off, and every number keeps its present meaning in the strict greater-than comparison. I also keep the multiplication by 60 in Int before converting to Long, so the default limit is the same number as before for any configured value.

Take a fragment that sets its resume limit to 600, with the default 120 minutes, a last pause 200 seconds ago and a previous resume 900 seconds ago. Under the present condition 200 is not above 7200 and 900 is not above 1800, so onResume returns without a refresh. With the new limits the pause rule still fails, but 900 is above 600, so timerRefresh(false) is called. A fragment that keeps the defaults still gets no refresh for the same durations.

The less obvious case is a fragment that switches off only the pause rule. Suppose the last pause was 7300 seconds ago and the previous resume 7400 seconds ago. Today this gives timerRefresh(true). With a null pause limit the check falls through to the resume rule, and 7400 is above 1800, so the result is timerRefresh(false). This follows from keeping the rules independent, and a fragment that wants no timed reload at all has to return null from both functions. The documentation of the function should say so, because the name alone might suggest otherwise.

Existing subclasses should need no changes. MainFragment calls super.timerRefresh(bgRefresh), and that function keeps its signature and body; I only document what its argument means now that the limits can vary. The order of the rules also stays, so a long pause still wins when both limits are passed. It still has to be checked that no subclass or parent class already declares a function with either of the new names.

A test should pin down the defaults first: 7200 seconds of pause gives no background refresh while 7201 does, and a resume gap of 1800 gives none while 1801 does. It should then cover a shortened resume limit, a pause limit derived from the configured value, each rule switched off alone, and both switched off together. The recorded pause time of 0 deserves a case too, since it must still skip the pause rule whatever limit the fragment returns.

@@ -36,6 +36,31 @@
      */
     open fun getFlag(): String {
         return ""
+        //to override
+    }
+
+    /**
+     * Limit in seconds for the time since the app was last paused. A resume after a longer
+     * pause calls [timerRefresh] with true.
+     *
+     * Returning null turns this rule off. A long pause can then still pass the limit of
+     * [resumeRefreshSeconds], so return null from both to get no timed refresh at all.
+     *
+     * @param configuredSeconds the limit from remote config, or its default, in seconds
+     */
+    protected open fun pauseRefreshSeconds(configuredSeconds: Long): Long? {
+        return configuredSeconds
+        //to override
+    }
+
+    /**
+     * Limit in seconds for the time since the previous resume of this fragment. A longer gap
+     * calls [timerRefresh] with false, unless the pause rule has already applied.
+     *
+     * Returning null turns this rule off.
+     */
+    protected open fun resumeRefreshSeconds(): Long? {
+        return 1800L
         //to override
     }
 
@@ -84,6 +109,9 @@
             val config = ConfigManager.config().get(
                 "yst.main_page_refresh_time"
             )?.toInt() ?: 120
+            // This fragment's limits in seconds; null means that the rule is off.
+            val pauseLimit = pauseRefreshSeconds((config * 60).toLong())
+            val resumeLimit = resumeRefreshSeconds()
             val pausedDuration = (System.nanoTime() - this) / 1000000000
             val resumedDuration = (System.nanoTime() - lastResumedNanos) / 1000000000
             lastResumedNanos = System.nanoTime()
@@ -94,13 +122,13 @@
                     resumedDuration
                 )}"
             )
-            // With the default of 120, a pause 7,300 s ago (over 7,200) gives timerRefresh(true).
-            // Otherwise a gap of 1,801 s since the previous resume gives timerRefresh(false), and
-            // anything else returns with no refresh. lastResumedNanos has already moved to now
-            // either way.
-            if (this != 0L && pausedDuration > config * 60) {
+            // With the default limits and a config of 120, a pause 7,300 s ago (over 7,200) gives
+            // timerRefresh(true). Otherwise a gap of 1,801 s since the previous resume gives
+            // timerRefresh(false), and anything else returns with no refresh. A rule whose limit
+            // is null never applies. lastResumedNanos has already moved to now either way.
+            if (this != 0L && pauseLimit != null && pausedDuration > pauseLimit) {
                 bgRefresh = true
-            } else if (resumedDuration > 1800) {
+            } else if (resumeLimit != null && resumedDuration > resumeLimit) {
                 bgRefresh = false
             } else {
                 return
@@ -109,6 +137,12 @@
         }
     }
 
+    /**
+     * Called on resume when one of the refresh limits has been passed.
+     *
+     * @param bgRefresh true if the limit of [pauseRefreshSeconds] was passed, false if only
+     * the limit of [resumeRefreshSeconds] was
+     */
     open fun timerRefresh(bgRefresh: Boolean) {
         BLog.i(className, "timerRefresh")
     }
